SheetDialog has no place for buttons that stay on screen. Anything a caller puts in the body scrolls away with it, and the body can take all the height that is left, so a confirm button under long content is out of sight until the user scrolls to the end. We want sheets to offer an optional area below the body that stays visible however long the content is, with a hint when more content is hidden underneath. We also want a ready-made look for one or two action buttons there. Existing sheets must stay as they are.

SheetDialog currently gives its caller three slots besides the title: headerContent, bottomContent and content. None of them suits a confirm button. headerContent and bottomContent sit above the body, and bottomContent is documented as not drawn for the centered title. That leaves content, which is invoked inside the body Column, and with isScrollable true that Column carries verticalScroll. A button placed at the end of content therefore moves with the text above it.

Drawing something after the body Column is not enough on its own, because of how a Column measures its children. Children without a weight are measured in order, and each one may use whatever height the previous ones left. A scrolling body with long content takes all of that height. A non-scrollable body takes it even with short content, because fillMaxSize then has a bounded height to fill. In both cases a sibling placed below the body is measured with zero height left.

An example with numbers helps. Say 500dp remain under the title and the content is 900dp tall, with a 52dp button as its last element. Today the body viewport is 500dp and the button occupies the range from 848dp to 900dp of the content, so the user has to scroll 400dp to see it completely. If the button were a sibling after the body instead, it would get nothing, since the body has already used the 500dp.

The fix is to have the bottom area measured before the body, and weight does exactly that: a Column measures its unweighted children first and then shares out the rest. I give the body weight(1f, fill = false) when there is something to pin. In the example, a bar of 84dp (16dp padding, a 52dp button, 16dp padding) is measured first, and the body gets 416dp. The button is visible from the start, and the content, now 848dp without it, scrolls by up to 432dp above it.

The fill = false argument matters. With the default of true, a scrolling body holding 200dp of content would be stretched to 416dp, and a short sheet would become a tall one with a blank gap. With false, the body stays at 200dp, the bar follows directly, and the two together take 284dp. The non-scrollable body still ends up at 416dp, because its own fillMaxSize fills the share it is offered. Each mode thus keeps the sizing habit it has today, within a smaller limit.

I apply the weight only when footerContent is given. Within a bounded height a lone weighted body would come out the same, but in an unbounded height a weighted child has no remaining space to share and a non-scrollable body could collapse. A sheet without the new slot should not be exposed to that, so its body keeps the modifier chain it has now. The new slot does need a bounded height, which a bottom sheet normally provides.

For the public shape I prefer an optional composable slot to a list of buttons on SheetDialog itself. The function already takes slots for its other regions, and a slot lets a caller pin a price summary or a checkbox as easily as a button. It defaults to null, so it draws nothing unless asked. I place the parameter before content so that content remains the last parameter and trailing-lambda calls keep working. A call that passes every argument by position, including content, would need a look, but that is improbable with so many defaulted parameters.

A slot alone would leave every screen to design its own buttons, so I also add SheetActions, which draws one primary and one optional secondary button. Each is described by a SheetAction holding the text, the enabled flag and the click callback. I considered separate text and callback parameters, but then a caller could supply a secondary label and forget its callback, which gives a button that does nothing. Keeping them in one value with a required onClick rules that out.

By default the two buttons share a row in equal widths, with the secondary one first. Half a row is narrow for a long label, and the label is limited to one line with an ellipsis, so there is a stacked option that gives each button the full width and puts the primary one on top. With only a primary action both arrangements give a single full-width button. SheetActions uses 24dp horizontal padding, so the buttons keep a clear margin from the panel's edges.

Colors need some care because the panel is painted Color.White regardless of theme. The primary button brings its own background, so the theme's default button colors are fine. An outlined button would by default take the theme's surface color as background, which could be dark on this white panel. I set white there and use BrandColors.Palette05 for the text, with a fainter version of the same color when the action is disabled.

Once the buttons are pinned, text can be cut off right above them without any sign that there is more. The bar therefore shows a 1dp line along its top edge while scrollState.value is less than scrollState.maxValue. In the long example the line is visible from 0 up to just before the end of the scroll range and disappears at the end. For the 200dp content maxValue is 0, the comparison 0 < 0 is false, and no line appears.

Where that comparison is read is important. ScrollState starts with maxValue at Int.MAX_VALUE until the scrolling body has been measured, so a check during composition would show the line on the first frame even for short content. Reading both values inside drawBehind moves the check to the draw phase, after layout has set the real maximum, and scrolling then only redraws the bar instead of recomposing it. A non-scrollable body never attaches the state, so its maximum would stay at that initial value and the line would always show. I pass null for the state in that case.

Some limits follow from this design. The pinned area is measured first, so a very tall one leaves little for the body; it is meant for a few controls. Tapping an action only runs its callback and does not call onDismiss, since a confirm step may fail and the sheet may have to stay open. The comment that describes the non-scrollable branch as a bare Modifier is no longer true when something is pinned, and the description at the top of the file counts three kinds of pieces, so both need new wording.

Compose UI tests should pin down the layout. With tall scrolling content and a pinned button, the button should be displayed before any scrolling, and still be displayed after scrolling to the end. With short content, the bar should sit directly under the body. With isScrollable false, the bar should still have its full height. Further cases are a disabled action that ignores clicks, a missing secondary action, and both arrangements. A sheet without footerContent should measure the same as today for short and tall content.

@@ -1,8 +1,10 @@
 /*
- * Builds bottom sheets in Compose from three kinds of pieces: thin wrappers that pass styling to
- * the Material3 ModalBottomSheet and the Material ModalBottomSheetLayout, a SheetDialog body, and
- * a SheetHeader. SheetDialog draws a drag handle above a rounded surface and delegates its title
- * row to SheetHeader only when a title is given. The caller owns the sheet state passed to the
+ * Builds bottom sheets in Compose from four kinds of pieces: thin wrappers that pass styling to
+ * the Material3 ModalBottomSheet and the Material ModalBottomSheetLayout, a SheetDialog body, a
+ * SheetHeader, and SheetActions. SheetDialog draws a drag handle above a rounded surface and
+ * delegates its title row to SheetHeader only when a title is given. Its optional footer stays
+ * pinned below the body, and SheetActions provides one or two buttons to put there. The caller
+ * owns the sheet state passed to the
  * wrappers. Both wrappers default to a transparent container, so the visible background comes from
  * what the content draws, such as SheetDialog's own Surface.
  */
@@ -11,17 +13,21 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,6 +35,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
@@ -38,10 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -147,6 +157,7 @@
  * @param colors 시트 배경색, null 이면 기본 색상
  * @param headerContent 시트 상단 컨텐츠
  * @param bottomContent 헤더 아래 컨텐츠, 가운데 정렬 제목일 때는 표시하지 않음
+ * @param footerContent 본문 아래에 고정되어 함께 스크롤되지 않는 컨텐츠, null 이면 표시하지 않음
  * @param content 본문 컨텐츠
  */
 @Composable
@@ -162,6 +173,7 @@
     colors: Color? = null,
     headerContent: @Composable ColumnScope.() -> Unit = {},
     bottomContent: (@Composable () -> Unit)? = {},
+    footerContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The drag handle and the Surface are stacked vertically at full width, and the handle is
@@ -214,28 +226,207 @@
                         )
                     }
 
+                    // Without a weight the body is measured before the footer and may take all the
+                    // remaining height. The weight makes the Column measure the footer first, and
+                    // fill = false lets a short scrolling body keep its own height.
+                    val bodyModifier = if (footerContent != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+
                     // Body
                     Column(
                         modifier = (
                             if (isScrollable) {
                                 // The scroll state comes from the caller, so it can read or move
                                 // the body position. animateContentSize animates height changes of
-                                // the scrolling body. The non-scrollable branch uses a bare
-                                // Modifier, so tall content gets no scrolling there.
-                                Modifier
+                                // the scrolling body. The non-scrollable branch adds no scroll
+                                // modifier, so tall content gets no scrolling there.
+                                bodyModifier
                                     .verticalScroll(scrollState)
                                     .animateContentSize()
                             } else {
-                                Modifier
+                                bodyModifier
                             }
                         ).fillMaxSize()
                     ) {
                         content()
                     }
+
+                    // Footer
+                    if (footerContent != null) {
+                        // A body that does not scroll never updates scrollState, so the footer
+                        // gets no state to compare in that case.
+                        SheetFooter(
+                            scrollState = if (isScrollable) scrollState else null,
+                            content = footerContent
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * 본문 아래에 고정되는 Sheet 푸터 컴포넌트
+ *
+ * @param scrollState 본문 스크롤 상태, null 이면 경계선을 표시하지 않음
+ * @param content 푸터 컨텐츠
+ */
+@Composable
+private fun SheetFooter(
+    scrollState: ScrollState?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The line along the top edge tells the user that more of the body is hidden below. The scroll
+    // values are read while drawing, after layout has set the real maxValue, so short content does
+    // not show the line on the first frame and scrolling does not recompose the footer.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .drawBehind {
+                if (scrollState != null && scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = Color.Black.copy(alpha = 0.12f),
+                        size = Size(size.width, 1.dp.toPx())
+                    )
+                }
+            },
+        content = content
+    )
+}
+
+/**
+ * 시트 하단 버튼 하나의 정보
+ *
+ * @param text 버튼 문구
+ * @param enabled 버튼 활성화 여부
+ * @param onClick 버튼 콜백
+ */
+data class SheetAction(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * SheetDialog 의 footerContent 에 넣는 버튼 영역
+ *
+ * @param primary 주요 버튼
+ * @param modifier 수정자
+ * @param secondary 보조 버튼, null 이면 주요 버튼만 표시
+ * @param stacked true 이면 버튼을 세로로 쌓아 표시
+ */
+@Composable
+fun SheetActions(
+    primary: SheetAction,
+    modifier: Modifier = Modifier,
+    secondary: SheetAction? = null,
+    stacked: Boolean = false
+) {
+    val actionsModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 16.dp)
+
+    if (stacked) {
+        // Each button gets the full width, which leaves room for long labels. The primary button
+        // comes first.
+        Column(
+            modifier = actionsModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SheetActionButton(
+                action = primary,
+                isPrimary = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (secondary != null) {
+                SheetActionButton(
+                    action = secondary,
+                    isPrimary = false,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    } else {
+        // The buttons share the row in equal widths, with the primary button at the end. A primary
+        // button on its own takes the whole row.
+        Row(
+            modifier = actionsModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (secondary != null) {
+                SheetActionButton(
+                    action = secondary,
+                    isPrimary = false,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            SheetActionButton(
+                action = primary,
+                isPrimary = true,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * 시트 하단 버튼
+ */
+@Composable
+private fun SheetActionButton(
+    action: SheetAction,
+    isPrimary: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val buttonModifier = modifier.heightIn(min = 52.dp)
+    val shape = RoundedCornerShape(12.dp)
+
+    if (isPrimary) {
+        Button(
+            onClick = action.onClick,
+            modifier = buttonModifier,
+            enabled = action.enabled,
+            shape = shape
+        ) {
+            SheetActionLabel(action.text)
+        }
+    } else {
+        // The footer is always white, so the colors are fixed here instead of following the
+        // surface color of the theme.
+        OutlinedButton(
+            onClick = action.onClick,
+            modifier = buttonModifier,
+            enabled = action.enabled,
+            shape = shape,
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.White,
+                contentColor = BrandColors.Palette05,
+                disabledContentColor = BrandColors.Palette05.copy(alpha = 0.38f)
+            )
+        ) {
+            SheetActionLabel(action.text)
+        }
+    }
+}
+
+/**
+ * 시트 하단 버튼 문구
+ */
+@Composable
+private fun SheetActionLabel(text: String) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W700,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
